An offer can carry only one set of commercial terms today. Setting new terms replaces the old ones, so an offer cannot combine, say, its base pricing terms with a promotion or an extra usage condition. This is odd because handlers are already walked through terms with a "for each" call that only ever sees one item. We want an offer to be able to hold extra commercial terms next to its primary ones. Handlers and serialization should cover all of them, in a predictable order. Offers without extra terms must behave and serialize exactly as they do now.

Right now the offer keeps a single `commercialTerms` field, which defaults to `NoTerms`. `setCommercialTerms` overwrites it, and `getCommercialTerms` returns it. `forEachCommercialTerms` hands that one object to the handler. `serialize` writes it as the last child after the attributes map and the product bundle. The method name and its handler interface suggest a collection of terms, but the state behind them can only hold one. An offer that needs base terms plus an extra condition has nowhere to put the second.

I want the existing field to stay the primary terms and to add an ordered list of additional terms beside it. The other approach would be to turn the single field into a list and make `getCommercialTerms` return the first element. That is worse. `getCommercialTerms` is part of the offer's contract, a subclass overrides it, and the `NoTerms` default would become an awkward special case inside a list. A separate list leaves every current caller of the getter and setter untouched and keeps the default exactly as it is.

The new state is a `List<ICommercialTerms>` called `additionalCommercialTerms`, backed by an `ArrayList`. It starts empty, so a freshly built offer has the same observable state as today. For managing it I add three methods on the class itself. `addCommercialTerms` appends. `removeCommercialTerms` removes and reports whether anything was removed. `getAdditionalCommercialTerms` returns a read-only view built with `Collections.unmodifiableList`, so the only way in is through the add and remove methods. Insertion order is the order everything else uses. I leave the `ICatalogOffer` interface alone. Callers that want extra terms will work with the concrete class, and changing the interface would push work onto every implementor.

I ignore a null passed to `addCommercialTerms` instead of storing it. A stored null would later fail in `serialize`, where each term's `serialize` is called, and also inside any handler. Dropping it at the point of entry keeps both loops simple. I state this in the Javadoc so nobody is surprised.

The Javadoc of `setCommercialTerms` has to change as well. After this work it replaces only the primary terms, and anything added through `addCommercialTerms` survives. The old wording, "the commercial terms associated with the offer", would now be misleading.

`forEachCommercialTerms` first calls the handler with the primary terms, as it does now, and then calls it once for each additional entry in list order. The primary terms stay first, so a handler that only cares about the first call sees the same thing as before. One subclass, the service cart offer, probably overrides `forEachCommercialTerms` to pass `getCommercialTerms()` to the handler. That override will not visit the additional terms unless someone updates it later. That is acceptable for now, because the subclass keeps exactly its current behaviour, but it is worth a follow-up check.

In `serialize`, the additional terms are written right after `commercialTerms.serialize(elem)`, each as a child of the same `CatalogOffer` element, in list order. The comment about child order currently says "attributes, then product bundle, then commercial terms". That stays true in spirit, but it needs to say that the primary terms come first and any additional terms follow in the order they were added. The category queueing further down in the method is unrelated, and I leave it as it is.

Here is the plain case. An offer built from a property map with no terms ever added has `NoTerms` as primary and an empty list. Under the current lines, `forEachCommercialTerms` calls the handler once with the `NoTerms` instance. `serialize` produces an element whose children are the `Attributes` map, the bundle's output, and the terms' output. Under the new lines both loops over the empty list do nothing, so the handler is still called exactly once and the element's children are identical. No stored XML changes for existing offers.

Now the new case. Suppose primary terms P are set, and then A and B are added. Today there is no way to express this: setting A and then B would leave only B. With the change, `forEachCommercialTerms` calls the handler three times, with P, then A, then B. `serialize` appends the terms' children in the same P, A, B order after the bundle. If `removeCommercialTerms(A)` is then called, it returns true, and the next walk sees P then B. A second removal of A returns false. Calling `setCommercialTerms(Q)` afterwards gives Q then B.

A reader that loads serialized offers probably still expects a single terms child. Offers with extra terms will therefore produce output that such a reader may not fully understand, while offers without extras are unaffected. That is the inherent cost of the feature, and the loading side will need to learn about repeated terms before these offers round-trip. I am not changing any reader here.

Tests should pin down several behaviours. With no extras, the handler is invoked once and the serialized children are unchanged. With extras, the primary comes first and then the additions in insertion order, both in handler calls and in serialized children. `setCommercialTerms` keeps the extras. `removeCommercialTerms` returns the right boolean. `getAdditionalCommercialTerms` rejects modification with `UnsupportedOperationException`. Adding null leaves the list empty. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` and `Queue`.

@@ -7,6 +7,9 @@
 import com.pellemex.sprout.core.catalog.ICategory;
 import com.pellemex.sprout.core.xml.XmlDomSerializableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -26,6 +29,11 @@
     * The offer's commercial terms.
     */
     private ICommercialTerms commercialTerms = new NoTerms();
+
+    /**
+    * Further commercial terms that apply alongside the primary terms, in the order they were added.
+    */
+    private List<ICommercialTerms> additionalCommercialTerms = new ArrayList<ICommercialTerms>();
 
     public CatalogOffer(Map<String, Object> props) {
         super(props);
@@ -50,16 +58,49 @@
     }
 
     /**
-     * Set the commercial terms associated with the offer.
-     * @param commercialTerms    the commercial terms associated with the offer to set
+     * Set the primary commercial terms associated with the offer. Additional terms added with
+     * {@link #addCommercialTerms(ICommercialTerms)} are kept.
+     * @param commercialTerms    the primary commercial terms associated with the offer to set
      */
     public void setCommercialTerms(ICommercialTerms commercialTerms) {
         this.commercialTerms = commercialTerms;
     }
 
+    /**
+     * Add commercial terms that apply to the offer alongside its primary terms. Additional terms
+     * are visited and serialized after the primary terms, in the order they were added.
+     * A null value is ignored.
+     * @param terms    the additional commercial terms to add
+     */
+    public void addCommercialTerms(ICommercialTerms terms) {
+        if (terms != null) {
+            additionalCommercialTerms.add(terms);
+        }
+    }
+
+    /**
+     * Remove previously added commercial terms. The primary terms are not affected.
+     * @param terms    the additional commercial terms to remove
+     * @return true if the terms were among the additional terms and have been removed
+     */
+    public boolean removeCommercialTerms(ICommercialTerms terms) {
+        return additionalCommercialTerms.remove(terms);
+    }
+
+    /**
+     * Get the commercial terms added alongside the primary terms.
+     * @return a read-only view of the additional commercial terms, in the order they were added
+     */
+    public List<ICommercialTerms> getAdditionalCommercialTerms() {
+        return Collections.unmodifiableList(additionalCommercialTerms);
+    }
+
     /** {@inheritDoc} */
     public void forEachCommercialTerms(ICommercialTermsHandler handler) {
         handler.handleCommercialTerms(commercialTerms);
+        for (ICommercialTerms terms : additionalCommercialTerms) {
+            handler.handleCommercialTerms(terms);
+        }
     }
 
     /** {@inheritDoc} */
@@ -76,11 +117,15 @@
         Element elem = parent.getOwnerDocument().createElement("CatalogOffer");
         parent.appendChild(elem);
 
-        // Child order in the output is attributes, then product bundle, then commercial terms.
+        // Child order in the output is attributes, then product bundle, then the primary commercial
+        // terms, then any additional commercial terms in the order they were added.
         XmlDomSerializableHelper.serializeMap(elem, "Attributes", getAttributesMap());
 
         productBundle.serialize(elem);
         commercialTerms.serialize(elem);
+        for (ICommercialTerms terms : additionalCommercialTerms) {
+            terms.serialize(elem);
+        }
 
         // if user wants categories serialized as well, then add their parent categories to a queue
         Queue<Object> serializeQueue = (Queue<Object>) parent.getOwnerDocument().getUserData("SERIALIZE_QUEUE");
